When the meter reports the end of a stored-record read, any measurement that announced a context packet which never arrived is still sitting in the buffer. It is never published, is not counted, and does not move the saved resume position. The next session then asks for the same sequence number again, gets the same incomplete data, and stays stuck there. Records after it are delivered again each time. At the end of a successful read, a buffered measurement should be delivered without its context and counted like any other record. A context with no measurement should be logged and discarded. Nothing from one read should carry into the next.

Measurement and context packets are buffered in measurementBundle and contextBundle, keyed by the decimal sequence number. completeRecord publishes a record only when the measurement is present and either the context is also present or the measurement's flags byte has bit 0x10 clear. If bit 0x10 is set, the measurement waits for a context packet. If that packet never comes, completeRecord never fires for that sequence number and the bytes stay in measurementBundle.

The read ends when an RACP reply arrives in READING_STORED_RECORD. In the opCode 1 branch, the saved resume position is computed from readCount, readCursor, firstSequenceNo, lastSequenceNo, nextSequenceNo and nextRecordIndex. None of these counters know about the stranded measurement. It is not published, readCount was not incremented for it, and nextSequenceNo stopped before it.

Take readCursor 3 and records 5, 6 and 7, where 5 and 7 have bit 0x10 clear and 6 announces a context that never arrives. Today 5 is published, so firstSequenceNo is 5 and nextSequenceNo is 6. Then 7 is published, so lastSequenceNo is 7, nextSequenceNo stays 6, and readCount is 2. On the reply 6, 0, 1, 1, readCount 2 is not readCursor 3. lastSequenceNo - readCursor + 1 is 7 - 3 + 1 = 5, which equals firstSequenceNo, so nextSeqNo becomes nextSequenceNo, that is 6, and 6 is stored. The next session requests from 6. The meter probably resends 6 and 7, so 7 is published a second time and 6 is stranded again. The session is stuck at the same position for good.

With the new behaviour, the measurement that waited for a context is published on its own before the position is computed. In the same example, 6 is flushed after 7. nextSequenceNo equals 6 at that point, so it moves to 7, and readCount becomes 3. readCount now equals readCursor, so nextSeqNo is lastSequenceNo + 1 = 8. The glucose value reaches the caller and the next session starts past it.

To reuse the assembly code, I move the body of completeRecord that parses, wraps under the ID1 ordinal, updates the sequence counters, increments readCount and raises GET_VITAL_DATA_OK into its own method, publishRecord. It returns false on a parse failure. completeRecord keeps its matching test and removes both entries before calling it, so a packet that fails to parse is still dropped, not retried. The new flush step calls the same method with a null context. parseMeasurementData does not look at the context, so a measurement-only record carries "0901", "0903", "0904" and "0905" as usual but no "0902".

I considered relaxing the matching condition in completeRecord so it never waits for a context. That would publish a measurement before a context that is merely late, not missing, and the meal value would be lost for every normal record whose context follows its measurement. Waiting until the RACP reply is the first point where the code knows no more packets belong to this read. Deferring the save of the position does not help either, because the lost record would still be lost.

The flush takes the remaining keys and converts them to ints. The keys come only from Integer.toString of a non-negative uint16, so Integer.parseInt is safe. It sorts them with Arrays.sort and publishes them in ascending order. Ascending order matters for nextSequenceNo, which, once set, only advances when the next completed number equals it. The keys are copied into an array before publishing, so the bundle's key set is not iterated while the buffers are changed. Afterwards both buffers are replaced with fresh bundles, as reset() does.

Any context still buffered at that point has no measurement, because completeRecord always removes a matched pair together. The flush logs each one with the existing logError overload that takes a byte array, and then discards it. A context alone carries no glucose value and nothing in the record format could hold it.

The flush runs only in the opCode 1 branch. In the opCode 6 branch the stored position is either nextRecordIndex or 0 and ignores readCount and the sequence counters. Publishing records there would deliver data whose position is never accounted for. Any other reply cancels the connection, and raising records just before a cancel would be misleading. Leftovers in those cases must still not leak into a later read. Without reset(), for example when notificationSet skips straight to CHECKING_UNSEND_STORED_RECORD_NUM, the bundles would survive from one read to the next.

So the READING_STORED_RECORD case in update() also starts with fresh bundles before it builds and writes the read request. I place the clearing before the write, not next to readCount = 0 after it. A notification could otherwise land between the write and the clearing and be thrown away.

The readCount comment in update() says completeRecord increments the counter. That is no longer exactly true, so it should say that every published record increments it. The comment at the top of completeRecord gains a sentence about measurement-only records at the end of a read, and the class header now mentions the end-of-read handling. Set is needed for the key set, so java.util.Set is imported.

What a caller notices: a read that ends with opCode 1 can now raise extra GET_VITAL_DATA_OK events before GET_VITAL_DATA_COMPLETED_OK, one for each flushed measurement, without "0902". These can arrive after higher sequence numbers that were already paired, so consumers must not assume strictly ascending delivery. The saved position under 562069505 can be further along than before. Reads with complete pairs behave exactly as today, because the flush finds empty buffers.

Tests should cover several cases. First, the 5, 6, 7 example with context announced on 6: expect three published records, readCount 3 and stored position 8. Second, a context packet for a number that never gets a measurement: expect no record, and the position computed as if it were absent. Third, a normal paired read: expect unchanged events and position. Fourth, a read ending with opCode 6 after an orphaned measurement: expect no extra record, and a second read on the same connection must not publish the old packet. Fifth, a stranded measurement that fails parseMeasurementData: expect it to be dropped without counting.

@@ -5,8 +5,10 @@
  * stored records. Each state change reaches update(), which sends the BLE request for the new
  * state. Replies arrive in onCharacteristicValue, become events by UUID, and onDeviceSettingEvent
  * or onVitalDataEvent parse them and move to the next state. Measurement and context packets are
- * buffered by sequence number and merged into one record by completeRecord; reset() returns the
- * session counters to -1.
+ * buffered by sequence number and merged into one record by completeRecord. When a read ends
+ * successfully, a measurement still waiting for its context is published on its own by
+ * flushPendingRecords and an unmatched context is dropped. reset() returns the session counters
+ * to -1.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -20,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.BLECharacteristic;
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.constant.BLEUuids;
@@ -800,7 +803,8 @@
 	private void completeRecord(int sequenceNumber) {
 		// Measurement and context for one sequence number arrive as separate notifications in
 		// either order, and a record is published once both are buffered, or once a measurement
-		// whose flags announce no context is buffered. A -1 from a short
+		// whose flags announce no context is buffered. A measurement still waiting for its context
+		// when the read ends is published alone by flushPendingRecords. A -1 from a short
 		// packet looks up key "-1", which is never stored, so that call does nothing.
 		byte[] measurement = measurementBundle.getByteArray(Integer.toString(sequenceNumber));
 		byte[] context = contextBundle.getByteArray(Integer.toString(sequenceNumber));
@@ -814,44 +818,94 @@
 			// rather than retried on the next notification.
 			contextBundle.remove(Integer.toString(sequenceNumber));
 
-			Bundle readData = new Bundle();
-			try {
-				readData.putAll(parseMeasurementData(measurement));
-				if (context != null) {
-					readData.putAll(parseContextData(context));
-				}
-			} catch (Exception e) {
-				// 不正なデータだった
-				OGSCLog.logErrorThrowable("OGSCGlpDevice", DebugLog.eLogKind.M, e, e.getMessage());
-				// On a parse failure no record is published and the sequence counters and
-				// readCount stay unchanged.
-				return;
-			}
-
-			Bundle gBundle = new Bundle();
-			// The record is nested under the ID1 user's ordinal as the key.
-			gBundle.putBundle(Integer.toString(OCLEquipmentData.EquipmentDataUser.ID1.ordinal()), readData);
-
-			// 読み込み済みデータの最小/最大/次のSequenceNoを更新
-			if (firstSequenceNo == -1) {
-				// firstSequenceNo is the first number completed, not necessarily the smallest.
-				firstSequenceNo = sequenceNumber;
-			}
-			if ((lastSequenceNo == -1) || (lastSequenceNo < sequenceNumber)) {
-				lastSequenceNo = sequenceNumber;
-			}
-			if ((nextSequenceNo == -1) || (nextSequenceNo == sequenceNumber)) {
-				// nextSequenceNo advances only while records arrive without a gap. Example: 5 sets
-				// it to 6, then 7 leaves it at 6, so it points to the first missing number.
-				nextSequenceNo = sequenceNumber + 1;
-			}
-			// 読み込み済みデータのカウント
-			readCount++;
-
-			// The merged record goes out as a GET_VITAL_DATA_OK event.
-			changeState(Event.GET_VITAL_DATA_OK, gBundle);
-		}
-
+			publishRecord(sequenceNumber, measurement, context);
+		}
+
+	}
+
+	/**
+	 * 測定データ(とコンテキストデータ)から一つのレコードを組み上げて通知
+	 * 
+	 * @param sequenceNumber
+	 *            レコードにあたるSequenceNumber
+	 * @param measurement
+	 *            測定データ
+	 * @param context
+	 *            コンテキストデータ(nullの場合は測定データのみ)
+	 * @return 通知した場合true、解析に失敗した場合false
+	 */
+	private boolean publishRecord(int sequenceNumber, byte[] measurement, byte[] context) {
+		Bundle readData = new Bundle();
+		try {
+			readData.putAll(parseMeasurementData(measurement));
+			if (context != null) {
+				readData.putAll(parseContextData(context));
+			}
+		} catch (Exception e) {
+			// 不正なデータだった
+			OGSCLog.logErrorThrowable("OGSCGlpDevice", DebugLog.eLogKind.M, e, e.getMessage());
+			// On a parse failure no record is published and the sequence counters and
+			// readCount stay unchanged.
+			return false;
+		}
+
+		Bundle gBundle = new Bundle();
+		// The record is nested under the ID1 user's ordinal as the key.
+		gBundle.putBundle(Integer.toString(OCLEquipmentData.EquipmentDataUser.ID1.ordinal()), readData);
+
+		// 読み込み済みデータの最小/最大/次のSequenceNoを更新
+		if (firstSequenceNo == -1) {
+			// firstSequenceNo is the first number completed, not necessarily the smallest.
+			firstSequenceNo = sequenceNumber;
+		}
+		if ((lastSequenceNo == -1) || (lastSequenceNo < sequenceNumber)) {
+			lastSequenceNo = sequenceNumber;
+		}
+		if ((nextSequenceNo == -1) || (nextSequenceNo == sequenceNumber)) {
+			// nextSequenceNo advances only while records arrive without a gap. Example: 5 sets
+			// it to 6, then 7 leaves it at 6, so it points to the first missing number.
+			nextSequenceNo = sequenceNumber + 1;
+		}
+		// 読み込み済みデータのカウント
+		readCount++;
+
+		// The merged record goes out as a GET_VITAL_DATA_OK event.
+		changeState(Event.GET_VITAL_DATA_OK, gBundle);
+
+		return true;
+	}
+
+	/**
+	 * 読み込み終了時に相手の揃わなかったデータを処理
+	 */
+	private void flushPendingRecords() {
+		// completeRecord always removes a matched pair together, so any context left here has no
+		// measurement. It carries no glucose value and is logged and dropped.
+		for (String key : contextBundle.keySet()) {
+			OGSCLog.logError("OGSCGlpDevice", DebugLog.eLogKind.M, "context without measurement ",
+					contextBundle.getByteArray(key));
+		}
+
+		// Measurements that announced a context which never came are published on their own, in
+		// ascending sequence order so that nextSequenceNo can still follow them without a gap.
+		Set<String> keys = measurementBundle.keySet();
+		int[] sequenceNumbers = new int[keys.size()];
+		int count = 0;
+		for (String key : keys) {
+			sequenceNumbers[count++] = Integer.parseInt(key);
+		}
+		Arrays.sort(sequenceNumbers);
+
+		for (int sequenceNumber : sequenceNumbers) {
+			byte[] measurement = measurementBundle.getByteArray(Integer.toString(sequenceNumber));
+			if (measurement != null) {
+				publishRecord(sequenceNumber, measurement, null);
+			}
+		}
+
+		// Nothing buffered survives the end of a read.
+		measurementBundle = new Bundle();
+		contextBundle = new Bundle();
 	}
 
 	@Override
@@ -1045,6 +1099,11 @@
 						// 3 and records 5, 6, 7 all read give 8. With only 5 and 7 read, 7 - 3 + 1
 						// equals 5, so nextSequenceNo (6, the first gap) is stored.
 						if (opCode == 1) {
+							// No more packets belong to this read, so measurements still waiting
+							// for a context are published first and counted before the position
+							// below is chosen.
+							flushPendingRecords();
+
 							if (readCount == readCursor) {
 								// 全レコード取得済み
 								nextSeqNo = lastSequenceNo + 1;
@@ -1427,6 +1486,11 @@
 						break;
 					}
 
+					// Packets left over from an earlier read that ended without a flush must not
+					// be paired with this read's packets; cleared before the request is written.
+					measurementBundle = new Bundle();
+					contextBundle = new Bundle();
+
 					byte[] rea;
 					if (next > 0) {
 						rea = new byte[5];
@@ -1445,8 +1509,8 @@
 					// リクエスト送信
 					ei = writeToCharacteristic(racpUuid, rea);
 					
-					// The counter starts at 0 just after the read request is sent, and
-					// completeRecord increments it for each record it publishes.
+					// The counter starts at 0 just after the read request is sent, and each
+					// record published by completeRecord or flushPendingRecords increments it.
 					readCount = 0;
 
 					break;
